When someone taps the protest button on a match where a player has no image, nothing happens: no modal opens and nothing is recorded. That looks the same as a broken button. Such an ignored click should leave a warning in the device log saying which match it was and what is missing for each player. Clicks that open the modal should behave as before.

For kind 0 the handler opens the protest modal only if both players have an image. The two nested ifs enforce this, and each failing check ends in a plain return. The user sees a button that does not react. A developer reading the device log finds no sign that the click arrived, let alone why it was dropped. MatchDetailsActivity wires this listener to btnProtest, so this silent exit is on a real button.

The condition may well be deliberate, since the modal is built from both images, so I leave it alone and only make the refusal traceable. A log call in each failing branch would be the obvious approach, but the outer check stops at the first player. If both images were missing, the message would mention only one. Instead I let both failures fall through to a single point after the ifs and describe both players there. The successful path still returns right after modal.show, so it never reaches that point. A warning is the right level, because the click is handled safely but the user does not get what they asked for.

The message has to separate two cases that the condition treats alike: a player that is not set at all, and a player that is set but whose image is null. They probably have different causes, an incomplete match versus an incomplete profile, so a small helper words them differently. The image values stay out of the log, since their presence or absence is all that matters here. The match id is joined as an object and not unboxed, so a match without an id prints null and the diagnostic does not throw.

Take match 42 whose first player has an image and whose second player has a null image. Today the outer check passes, the inner one fails, and the click ends without a trace. With the change the screen still shows nothing, but the log holds "Protest click ignored for match 42: first player has an image, second player has no image". If the first player is null and the second has an image, the outer check fails, and the line reads "first player is not set, second player has an image". An empty but non-null image string still counts as an image, so that click opens the modal and logs nothing.

A test should pin down three things: one warning with the right wording for each missing combination, including both at once; no modal in any of those cases; and no warning when both images are present. The comment above the checks says only that the click returns without showing anything, so it should also mention the log. The path that opens a user's details has nothing to do with the protest button and stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import ir.welrovik.app.android.boster.play.models.Match;
@@ -60,7 +61,7 @@
                 Intrinsics.checkNotNull(match);
                 User user1 = match.getUser1();
                 // The two nested ifs require a non-null image for each player; if either is
-                // missing, the click returns without showing anything.
+                // missing, the click shows nothing and a warning is logged after them.
                 if ((user1 != null ? user1.getImage() : null) != null) {
                     Match match2 = matchDetailsActivity.match;
                     Intrinsics.checkNotNull(match2);
@@ -93,8 +94,10 @@
                         modal.show(matchDetailsActivity.getSupportFragmentManager(), null);
                         return;
                     }
-                    return;
                 }
+                // Reached only when an image is missing; the path that shows the modal has
+                // already returned.
+                logProtestIgnored(match);
                 return;
             default:
                 UserAdapter userAdapter = (UserAdapter) this.target;
@@ -114,4 +117,25 @@
                 return;
         }
     }
+
+    /**
+     * Warns that a protest click was dropped and states, for both players, whether the player and
+     * the image are there. The image values themselves are not written to the log.
+     */
+    private static void logProtestIgnored(Match match) {
+        Log.w("MatchClickListener", "Protest click ignored for match " + match.getId()
+                + ": first player " + describeImage(match.getUser1())
+                + ", second player " + describeImage(match.getUser2()));
+    }
+
+    /**
+     * Words the state of a player's image for a log message; a null player is told apart from a
+     * player without an image.
+     */
+    private static String describeImage(User user) {
+        if (user == null) {
+            return "is not set";
+        }
+        return user.getImage() == null ? "has no image" : "has an image";
+    }
 }
